The national days list offers only one way to learn about an event: tapping its icon, which leaves the list for the full details screen. The adapter already has a compact detail dialog, showing the image, a short text and the year, but nothing ever opens it. I want a long press on an event's icon to show that dialog as a quick preview without leaving the list. Tapping the preview image should open the full details screen. A plain tap should behave as it does now, and an app that doesn't want previews should be able to switch them off.

Right now getView binds each row once, when it is inflated. It sets a single click listener on imgEventIcon. When that listener fires it builds an Intent for NationalDayDetailsActivity, puts row[index].dayName and row[index].imageId into it as NATIONAL_DAY_NAME and NATIONAL_DAY_IMAGE_ID, and starts the activity. That is the only way out of a row.

Further down, showEventDetailDialog(String, int) inflates template_event_details, fills the image, the text from getEventDetail and Common.cYear, and shows it in a Dialog titled with the event name. Nothing in the adapter calls it, so the preview is built but unreachable. The cause is simple: no listener in getView leads to it.

A long press on the icon is the natural trigger. The icon is already clickable and already owns the tap, so adding a long-click listener to the same view does not change which views take touches. I considered putting the long press on the row root or on txtEventName. Making either of those long-clickable would let it claim touches the ListView or GridView currently gets. The activity sets this adapter on both a list view and a grid view, and it probably relies on their default item handling. I don't want to disturb that, so the icon is the one place I touch.

The listener returns true after showing the dialog, so the press is consumed and the activity does not also open when the finger lifts. When previews are off it returns false instead. Android then treats the long press as unhandled and still performs the click on release, so the icon behaves like today's icon. Today, with only a click listener and no long-click handling, a long press followed by release opens the details activity. With previews switched off, that is exactly what still happens.

The switch is a private boolean, quickPreviewEnabled, which defaults to true, plus a public setter. I check it inside the listener at press time rather than at bind time. Rows are bound once and never rebound for their position, so checking it at bind time would freeze the choice into rows that were inflated before the setter was called. A constructor overload was the other option the code suggests. It would force a choice at construction, and the two existing constructor calls in the activity would keep compiling either way. The setter is smaller and can be changed at any time.

For the way back from the preview to the full page, I add a click listener on imgEventDetail inside showEventDetailDialog. It dismisses the dialog and opens the details activity. That means the Intent construction would otherwise exist twice, so I move it into one private helper, openEventDetails(String, int), that puts the same two extras under the same keys. The icon's tap listener calls it with row[index].dayName and row[index].imageId, so what NationalDayDetailsActivity receives does not change. The image listener needs the dialog and the name and id. The dialog local is already final. I copy the two parameters into final locals so the anonymous class can capture them, which matches the file's habit of final parameters in getView.

There is one edge case. getEventDetail switches on the event name, and a switch on a null String throws. The comment in getView allows for null names, since "".equals is used exactly because dayName might be null. The tap path passes a null extra harmlessly, but the preview path would crash. So the long-click listener returns false when row[index].dayName is null, and that press falls through to a plain tap. An empty name is fine: it reaches the default branch. Rows replaced by a bare View, when Common.cYear is below 1991 and the name is empty, return before any listener is set, so they get neither behaviour, as now.

Here are two examples. Take an event whose name matches no case label, with previews on. Today a long press on its icon and release opens the details activity. Under the new lines the dialog appears instead, titled with the name, showing its image, a detail text of just the four trailing line breaks from the default branch, and Common.cYear. Releasing does nothing more. Tapping the dialog's image closes it and opens the same activity with the same two extras. Now take the same event after setQuickPreviewEnabled(false). The long press returns false, and the release opens the activity exactly as today.

The comments have to follow. The header says tapping the icon opens the activity and describes the dialog only as something the class holds, so it now has to mention the long press, the switch and the image tap. The comment above the click listener says "the listener" reads row[index]. There are now two listeners that read it, so I reword it. The comment in showEventDetailDialog describes what the dialog shows and stays true.

A test should pin down a few things. performLongClick on a bound row's icon with previews on returns true and shows a dialog, and no activity starts. With previews off it returns false. performClick on the icon still starts NationalDayDetailsActivity with the row's name and image id. Clicking the dialog's image dismisses the dialog and starts the activity with the same extras. A row with a null dayName does not throw on a long press.

@@ -1,9 +1,11 @@
 /*
  * Lists events from an EventTemplate array, one row per entry showing its icon, name and full
  * date. Tapping the icon opens NationalDayDetailsActivity with the event's name and image id as
- * extras. Rows are bound once on inflation, with one view type per position, so a recycled view
- * returns to its own row. The class also holds a dialog builder and a switch that maps an event
- * name to a short detail text; the dialog shows the image, that text and Common.cYear.
+ * extras; long-pressing it shows a quick preview dialog instead, unless previews are turned off.
+ * Rows are bound once on inflation, with one view type per position, so a recycled view
+ * returns to its own row. The class also holds the preview dialog builder and a switch that maps
+ * an event name to a short detail text; the dialog shows the image, that text and Common.cYear,
+ * and tapping its image opens the same details activity.
  */
 package evsanix.habesha_calendar.Adapters;
 
@@ -34,11 +36,24 @@
     private int orientation;
     PopupWindow popupWindow;
     static boolean popUpStatus;
+    /**
+     * Whether a long press on an event icon shows the preview dialog. On by default; when off,
+     * a long press is left unhandled and the icon behaves as a plain tap.
+     */
+    private boolean quickPreviewEnabled = true;
 
     public NationalDaysAdapter(Context context, EventTemplate[] row) {
         this.context = context;
         this.row = row;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the long-press preview dialog on or off. Takes effect on the next long press, also
+     * for rows that are already bound.
+     */
+    public void setQuickPreviewEnabled(boolean enabled) {
+        quickPreviewEnabled = enabled;
     }
 
     @Override
@@ -89,16 +104,25 @@
             holder.txtEventDate = vi.findViewById(R.id.text_event_date);
             holder.imgEventIcon = vi.findViewById(R.id.image_event_icon);
 
-            // The listener reads row[index] when tapped, where index is the final position this
+            // Both listeners read row[index] when fired, where index is the final position this
             // view was built for.
             holder.imgEventIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent detailsIntent=new Intent(context,NationalDayDetailsActivity.class);
-                    detailsIntent.putExtra("NATIONAL_DAY_NAME",row[index].dayName);
-                    detailsIntent.putExtra("NATIONAL_DAY_IMAGE_ID",row[index].imageId);
-
-                    context.startActivity(detailsIntent);
+                    openEventDetails(row[index].dayName, row[index].imageId);
+                }
+            });
+
+            // A long press previews the event in a dialog without leaving the list. Returning
+            // false (previews off, or no name to look up) lets the press end as an ordinary tap.
+            holder.imgEventIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!quickPreviewEnabled || row[index].dayName == null) {
+                        return false;
+                    }
+                    showEventDetailDialog(row[index].dayName, row[index].imageId);
+                    return true;
                 }
             });
 
@@ -132,9 +156,28 @@
         txtYear.setText(Common.cYear + "");
 
         final Dialog eventDetailDialog = new Dialog(context);
+        // Tapping the preview image closes the dialog and opens the full details page.
+        final String detailName = eventName;
+        final int detailImageId = eventImageId;
+        imgEventDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventDetailDialog.dismiss();
+                openEventDetails(detailName, detailImageId);
+            }
+        });
         eventDetailDialog.setContentView(customView);
         eventDetailDialog.setTitle(eventName);
         eventDetailDialog.show();
+    }
+
+    // Opens the full details page for one event, passing its name and image id as extras.
+    private void openEventDetails(String eventName, int eventImageId) {
+        Intent detailsIntent=new Intent(context,NationalDayDetailsActivity.class);
+        detailsIntent.putExtra("NATIONAL_DAY_NAME",eventName);
+        detailsIntent.putExtra("NATIONAL_DAY_IMAGE_ID",eventImageId);
+
+        context.startActivity(detailsIntent);
     }
 
     private String getEventDetail(String eventName) {
